On the serial-novel list, every section shows all of its titles at once, so one long section pushes the sections after it far down the screen. While no tag is selected, a section with seven or more titles should show only its first five, followed by a chip that says how many more there are. Tapping it should open that section in full, and a second tap should fold it again. Shorter sections stay as they are, and so does the list while a tag is selected. The position counted for each title must not change.

For every listed group with titles, the present code adds a label and then walks the whole of titlesList, adding one row per title. Nothing limits the number of rows, so the height of a section depends entirely on how many titles the server puts in the group. A reader who wants the second or third section has to scroll past everything in the first.

The tags already offer a way to narrow the list, since hasSomeTagOnlyFlag restricts it to the selected groups. That helps a reader who knows which group to look for, but not one who is browsing all of them. Browsing is the case with no tag selected, so that is where I fold. Once a tag is selected, the reader has asked for that group, and hiding part of it would work against the request. The fold condition therefore starts with !hasSomeTagOnlyFlag.

The delicate part is the position. Each title gets num + j, and num grows by tag.titlesCount after each group. The header comment says that like clicks go to the view model as reducers, and the position is probably part of what they carry, so it has to keep describing the full list and not the rows on screen. I take the first titles with take(shownCount), which leaves j unchanged for every title that remains, and I keep advancing num by the full titlesCount. Advancing by shownCount would look natural next to a shortened list, but it would shift every later section.

Suppose no tag is selected and two groups have 12 and 3 titles. Today the first group gives 12 rows at positions 0 to 11, and the second gives 3 rows at positions 12 to 14. With folding, canFold is true for the first group because 12 is at least 5 plus 2, so shownCount is 5 and the rows hold positions 0 to 4. The chip then reports 7 hidden titles. num still becomes 12, so the second group keeps positions 12 to 14. Its 3 titles are too few to fold, so it gets no chip.

The threshold needs some care. Folding as soon as a group exceeds five titles would turn a group of six into five titles and a chip, which saves no row and costs the reader a tap. I require at least two hidden titles. A group of 6 is therefore shown in full without a chip, while a group of 7 shows 5 titles and a chip for the other 2.

The chip must remain after the section is opened, or there would be no way back. For this reason the decision to add it depends on canFold alone and not on whether anything is hidden at the moment. The hidden count is tag.titlesCount - shownCount, which is 0 for an open section, and addFoldChip uses that to choose between the label for more titles and the label for closing. The labels are Japanese literals in the class, because moving them to string resources would mean touching a resource file as well.

Next I have to decide where the open or folded state lives. The header comment describes a one-way flow in which clicks become reducers and the new state comes back through buildModels. Following it strictly would need a new field in NovelRensaiState and another reducer, for something that only affects how this list is drawn. I keep a small set in the controller instead, and I say so in the header comment, because this is the one click handled locally. The cost is that a newly created controller starts with every section folded, which I find acceptable for a preview.

The key of that set matters too. The section index i counts only the listed groups in sorted order, so selecting a tag can give the same group a different index. If I remembered open sections by i, then receiving a refreshed list in another order could open the wrong section. The tag name stays with the group, so I use tag.tagName. Two groups with the same tag name would open and fold together, which is harmless, and the chip ids still include the section index, so they do not collide.

After a tap, the list has to be built again even though the view model has nothing new to send. A TypedEpoxyController does not accept a direct requestModelBuild call from its subclass; it expects setData. toggleSection therefore changes the set and passes currentData back to setData. Reading currentData at the time of the tap, instead of capturing the state when the chip is built, ensures that a state delivered in between is not replaced by an older one.

Row ids need no change. Titles keep "title $i $j", and since take preserves j, the first five rows have the same ids whether the section is folded or open. Epoxy can then treat opening as the insertion of the later rows after them. The chip goes into its own EpoxyModelGroup with R.layout.tag_container, so that it is laid out as a chip inside a container rather than as a bare list row. It is never marked as selected, because it is an action and not a filter.

Two existing comments also need to follow the behaviour. The one on num calls it a count of titles already listed, which stops being accurate once some are hidden, so it should say that folded titles are included. The one above hasSomeTagOnlyFlag should mention that the selected groups are shown in full, as that flag now controls both things.

A test should pin down the boundary and the positions. With no tag selected, a group of 6 should give 6 title rows and no chip, and a group of 7 should give 5 title rows and a chip for 2 more. A tap should bring the group of 7 to 7 rows with the chip still present, and a second tap should return it to 5. With that group's tag selected, all 7 rows should appear without a chip. Finally, the first title after a folded group of 12 should still have position 12.

@@ -4,6 +4,9 @@
  * Tag clicks and like clicks do not change anything here: each is sent to the view model as a
  * reducer, and the updated state comes back through buildModels. The selection list is read by
  * position alongside the tag groups, so the two lists must line up.
+ * While no tag is selected, a long section shows only its first titles and ends with a chip that
+ * opens or folds it. That click alone is handled here: which sections are open only affects how
+ * the list is drawn, so it is kept in this class and not in NovelRensaiState.
  */
 package jp.co.drasadex.dengeki.ui.novel
 
@@ -25,6 +28,12 @@
 
 class NovelRensaiController(private val viewModel: NovelRensaiViewModel) :
         TypedEpoxyController<NovelRensaiState>() {
+    /**
+     * Tag names of the long sections the reader has opened. Names are used because a section's
+     * index changes with the tag selection.
+     */
+    private val openTagNames = mutableSetOf<String>()
+
     /**
      * A null state, and any status other than Success or Fail, falls through to the progress row.
      */
@@ -52,9 +61,10 @@
                             }
                 ).id("header").addTo(this)
 
-                // With any tag selected, only the selected groups are listed
+                // With any tag selected, only the selected groups are listed, and always in full
                 val hasSomeTagOnlyFlag = data.selectedList.any { it }
-                // Running count of titles already listed; it grows only after a non-empty group.
+                // Running count of titles in the groups already handled, folded titles included;
+                // it grows only after a non-empty group.
                 var num = 0
                 // Groups are sorted by sortOrder after filtering, so the section index i below
                 // counts only the listed groups in that order, unlike the header's i.
@@ -72,10 +82,17 @@
                                         .label(tag.sectionName)
                                         .id("section$i")
                                         .addTo(this)
+                                val canFold = !hasSomeTagOnlyFlag &&
+                                        FOLDED_TITLES + MIN_HIDDEN_TITLES <= tag.titlesCount
+                                val isOpen = tag.tagName in openTagNames
+                                val shownCount =
+                                        if (canFold && !isOpen) FOLDED_TITLES else tag.titlesCount
                                 tag
                                         .titlesList
+                                        .take(shownCount)
                                         .forEachIndexed { j, it ->
-                                            // Positions run on across all listed groups
+                                            // Positions run on across all listed groups and
+                                            // count folded titles too
                                             val postion = num + j
                                             // For example, groups with 3 and 2 titles give
                                             // positions 0–2 and 3–4; the value is fixed when the
@@ -103,8 +120,12 @@
                                                     .id("title $i $j")
                                                     .addTo(this)
                                         }
-                                // Advances by this group's title count so the next group's
-                                // positions start right after this one's.
+                                // An open section keeps its chip so that it can be folded again.
+                                if (canFold) {
+                                    addFoldChip(i, tag.tagName, tag.titlesCount - shownCount)
+                                }
+                                // Advances by this group's full title count, not by shownCount, so
+                                // the next group's positions do not depend on folding.
                                 num += tag.titlesCount
                             }
                         }
@@ -120,4 +141,35 @@
                         .addTo(this)
         }
     }
+
+    /**
+     * Adds the chip that ends a long section. A hiddenCount of 0 means the section is open.
+     */
+    private fun addFoldChip(sectionIndex: Int, tagName: String, hiddenCount: Int) {
+        val title = if (0 < hiddenCount) "もっと見る（あと${hiddenCount}件）" else "閉じる"
+        EpoxyModelGroup(
+                R.layout.tag_container,
+                listOf(
+                        TagModel()
+                                .title(title)
+                                .selected(false)
+                                .onClickListener(View.OnClickListener { toggleSection(tagName) })
+                                .id("fold $sectionIndex $tagName")
+                )
+        ).id("fold$sectionIndex").addTo(this)
+    }
+
+    private fun toggleSection(tagName: String) {
+        if (!openTagNames.remove(tagName)) openTagNames.add(tagName)
+        // The state itself is unchanged; setting it again rebuilds the list.
+        setData(currentData)
+    }
+
+    private companion object {
+        /** Number of titles a folded section shows. */
+        const val FOLDED_TITLES = 5
+
+        /** Fewest titles worth hiding; a chip in place of a single title would save no row. */
+        const val MIN_HIDDEN_TITLES = 2
+    }
 }
